Code that reports events cannot tell which records were actually inserted for a module, because the insert result only drives the upload decision. Let the app optionally be told about each inserted batch, in the process that inserted it, without a failing observer disturbing uploads.

Today the outcome of an insert stays inside the callback given to insertBeans. That callback receives size and goes straight to the ProcessUtil.isMainProcess() branch, so the value only serves the upload decision or the TrackNum value sent to the provider. AccumulateTrackEvent hands over its list with TrackRecordManager.trackList(trackContext, list) and supplies nothing through which a result could come back. An app that wants to verify its instrumentation therefore has no hook at the point where the insert reports back.

I want a single nullable listener on the companion object, next to instance. The alternative is a callback parameter on the entry points, but that parameter would have to travel through every step down to the insert, and each event class would need to pass it on. A listener set once per process covers all reports and leaves existing calls as they are. It receives the TrackContext and the records themselves, so the observer can match them against what it reported. It is volatile because the insert callback probably runs on a different thread from the one that sets it.

The listener runs first in the insert callback, before the process check, so it must not be able to prevent the upload decision. I give it its own try/catch that logs the exception and continues. A slow listener would still delay that decision, so its comment asks for a quick return. Whether insertBeans also calls back after a partly failed insert still has to be checked, because the listener gets the records of the batch rather than size.

Take a batch of two records, login and pay, that reaches the insert. At present the callback only evaluates the upload branch. With a listener set, it first gets the module's context and those two records, and then the same branch runs. If the listener throws IllegalStateException("full"), the log receives "recordListener failed: java.lang.IllegalStateException: full" and the branch still runs. With the default null, nothing extra happens. Tests should pin down these three cases, and also that the listener is called once per insert callback.

@@ -39,6 +39,14 @@
 
     companion object {
         val instance: TrackRecordManager by lazy { TrackRecordManager() }
+
+        /**
+         * Optional listener, called in the inserting process each time a batch has been inserted.
+         * It gets the module's context and the records of that batch. It runs before the upload
+         * decision, so it should return quickly.
+         */
+        @Volatile
+        var recordListener: ((TrackContext, List<TrackRecord>) -> Unit)? = null
 
         /**
          * receiving track, receive one
@@ -160,6 +168,13 @@
                             // check in the main process or the TrackNum value sent to the
                             // provider.
                             TrackDbManager.instance.getDataDb(moduleId).insertBeans(trackData) { size ->
+                                // An exception from the listener is only logged, so the upload
+                                // decision below is still made.
+                                try {
+                                    recordListener?.invoke(trackContext, it)
+                                } catch (e: Exception) {
+                                    "recordListener failed: $e".logError("TrackRecordManager")
+                                }
                                 if (ProcessUtil.isMainProcess()) {
                                     // When the count check passes, overdue data is cleared before
                                     // the full upload. A realtime upload starts only when the
